An integrating game usually works with one placement type string across every ad format: it prepares ads when a scene opens, checks whether anything can be offered, and detaches its callbacks when the scene closes. Today the facade makes the game do this format by format. It needs three prepare calls, three availability checks that it combines itself, and three listener removals, and these are easy to get out of step. The SDK should let a caller prepare every format for a type, ask whether any format has an ad ready, and detach all ad-format listeners, each in a single call.

The facade exposes each ad format on its own. For rewarded ads, `prepareRewardedAd` forwards the type to `validateRewardedAd` and `isRewardedAdAvailable` asks `isRewardedAdAvailable(type, 0x01)`. For the wall, `prepareWallAds` goes to `validateOffer` and `isAdWallAvailable` to `isOfferWallAvailable(type, 0x01)`. For play icons, `preparePlayIconAd` goes to `validatePlayIcon` and `isPlayIconAdAvailable` to `isPlayIconOfferAvailable(type, 0x01)`. Listener teardown is split the same way across `removeRewardedAdListener`, `removeAdWallListener` and `removePlayIconListener`. Nothing is wrong with any single method. The gap is that the common case, one placement type handled across all formats, has to be rebuilt by every integrator, and there are three chances to forget one format.

I want three small combined entry points, one each for preparing, checking and tearing down. Each one calls the existing public SEN methods rather than going to SenManager directly. That keeps every rule the per-format methods carry, the fixed 0x01 argument in particular, in one place, so the combined helpers cannot drift from them. It also keeps the class header accurate: every method still ends up at SenManager, just one step further away. I update the header's list of method groups to mention the combined helpers.

The other option the code suggests is a single new SenManager method per operation. That would mean defining behaviour in a class I am not changing, and the facade already has everything it needs. Another option is varargs prepare methods that take several types. That answers a different question, many types for one format, and it changes nothing about the format-by-format friction.

For preparing, the order is rewarded, then wall, then play icon, which is the order the formats appear in the class. With type "level_end", the game today writes three calls by hand. With the new helper, one call produces `validateRewardedAd("level_end")`, `validateOffer("level_end")` and `validatePlayIcon("level_end")`, in that sequence, each exactly as the single-format method would issue it. A null or empty type is passed through unchanged, as the individual methods already do. The helper adds no validation of its own, so its behaviour never differs from calling the three methods in a row.

The availability helper is an OR across the three existing checks, short-circuiting in the same rewarded, wall, play-icon order. Take "level_end" again, with no rewarded ad but a wall ready. Today the caller writes `isRewardedAdAvailable(...) || isAdWallAvailable(...) || ...` and gets true. The helper returns true from the wall check, and the play-icon check is never made. That is worth documenting, because the availability calls in SenManager may have side effects such as logging or triggering a refill, and the caller should know that later formats are skipped once one answers true. If none is ready, all three are queried and the result is false.

For teardown, I only group the three `remove*Listener` methods that already exist. The Bgame, config initializer and log listeners have setters but no remove methods in the facade. Clearing them would mean passing null into setters whose null handling I have not checked, so they stay as they are. The doc comment says this plainly so nobody assumes "all" covers them.

Nothing existing changes. No signature, constant or forwarding target moves, and the new methods are purely additive static members, so current callers compile and behave as before. The comment on `isPlayIconAdAvailable` about every availability check passing 0x01 remains true, since the new check only calls those methods.

A test should pin down three things. First, the combined prepare reaches all three SenManager validate methods with the same type, in order. Second, the combined check returns true when only the play-icon check is true, returns false when all three are false, and stops after rewarded when rewarded is true. Third, the combined removal invokes all three removal paths and leaves the Bgame listener attached.

@@ -2,8 +2,9 @@
  * Serves as the static entry point of the SDK. Every method forwards to the SenManager singleton
  * except setLogListener, which goes to SenLogger, and tryException. The methods fall into groups:
  * setup (init, user id, GDPR flag, listeners); preparing, availability checks and showing for
- * rewarded, wall and play-icon ads by type string; and lifecycle relays through onResume and
- * onPause.
+ * rewarded, wall and play-icon ads by type string; combined helpers that prepare, check or
+ * detach listeners for all three formats at once by calling the per-format methods; and
+ * lifecycle relays through onResume and onPause.
  */
 package com.fennora.sdk.sen;
 
@@ -65,6 +66,15 @@
     public static void removePlayIconListener() {
         SenManager.getInstance().removePlayIconListener();
     }
+    /**
+     * Detaches the rewarded, ad wall and play-icon listeners in one call, in that order.
+     * The Bgame, config initializer and log listeners are left in place.
+     */
+    public static void removeAllAdListeners() {
+        removeRewardedAdListener();
+        removeAdWallListener();
+        removePlayIconListener();
+    }
     public static void shouldTrackNetworkState(Context applicationContext, boolean trackNetworkState) {
         // The flag goes to SenManager.setConfigUpdated together with the given context.
         SenManager.getInstance().setConfigUpdated(applicationContext, trackNetworkState);//设置是否监听网络变化
@@ -80,6 +90,15 @@
     }
     public static void preparePlayIconAd(String type) {
         SenManager.getInstance().validatePlayIcon(type);
+    }
+    /**
+     * Prepares rewarded, ad wall and play-icon ads for the same type string, in that order.
+     * Each format is requested exactly as its own prepare method would request it.
+     */
+    public static void prepareAllAds(String type) {
+        prepareRewardedAd(type);
+        prepareWallAds(type);
+        preparePlayIconAd(type);
     }
     /**
      * All position, size and layout arguments are passed unchanged to
@@ -137,6 +156,16 @@
         return SenManager.getInstance().isOfferWallAvailable(type, 0x01);
     }
 
+    /**
+     * Returns true as soon as one format reports an ad for the type, checking rewarded first,
+     * then ad wall, then play icon. Formats after the first available one are not queried.
+     */
+    public static boolean isAnyAdAvailable(String type) {
+        return isRewardedAdAvailable(type)
+                || isAdWallAvailable(type)
+                || isPlayIconAdAvailable(type);
+    }
+
     public static void setAdWallListener(AdWallListener listener) {
         SenManager.getInstance().setAdWallListener(listener);
     }
